The dialog for changing a circle's privilege spells out which radio button stands for which level twice, once when it preselects the current level and once when it turns a tap into the value sent to the server. If the two drift apart, the user sees one level and saves another. The show and hide steps for the first option are also written out twice, and the privilege number is called `type`, like the unrelated field. Please have each rule stated once, under a clear name, with no change in what users see or what the server receives.

The heart of this dialog is a small correspondence: four radios stand for the privilege values 0 to 3. Today that correspondence exists in two forms. `onCreate` compares `priString` with "0", "1", "2" and "3" in four separate `if` statements and checks the matching radio. The listener then runs the same table backwards, with a `switch` on `checkedId` that assigns 0, 1, 2 or 3.

Nothing ties those two forms together. If someone reorders the options, or puts a fifth level in one place and forgets the other, the code still compiles. The dialog would then open with one radio marked and send a number that means something else when the user taps. That is a quiet failure, because the request itself would look perfectly well formed. The two agree at present, so I am removing a risk here, not correcting a wrong result.

Since the values are consecutive and start at zero, the natural single statement of the rule is an ordered array of radio ids, where the index is the privilege. I call it `PRIVILEGE_RADIOS` and keep it as a private static constant beside the fields. Its comment says that the index is the value, because that is the one fact a later maintainer must not break by sorting or inserting carelessly.

A map from id to value would also work, but it would need a second lookup or a second map for the opposite direction, which brings back part of the duplication. An enum carrying an id and a value would be heavier than four consecutive numbers deserve. Putting the value in a tag on each radio in the layout would move the rule out of this class and make the code depend on markup I would also have to change. The array serves both directions with nothing else involved.

For the preselection I loop over the array and compare `priString` with `String.valueOf(i)`. I considered parsing `priString` to an integer and indexing directly, which is shorter, but it is not equivalent. A text such as "abc" would throw, "01" would begin to match the second radio, and "7" would need a bounds check. Comparing strings keeps exactly the set of accepted values that the four `if` statements have now.

Take a `priString` of "2". Under the present lines the first two comparisons fail, the third succeeds and checks `change_circle_3`, and the fourth fails. Under the new loop the indexes 0 and 1 do not match, index 2 does, and `PRIVILEGE_RADIOS[2]` is `change_circle_3`, so the same radio is checked once. With "7", neither version finds a match and neither calls `check` at all.

I leave the loop without a `break`. At most one index can equal the string, so running through the remaining entries has no effect beyond a comparison or two, and the present code likewise evaluates all four conditions whatever the earlier ones gave. A null `priString` also behaves as before: `equals` is still called on it, on the first pass of the loop instead of in the first `if`, so the outcome is the same exception.

The opposite direction becomes a small helper, `privilegeOf`, which walks the array and returns the index of the given id, or -1 when there is none. That -1 matters. The `switch` starts from -1 and its `default` branch leaves it alone, and the value is then passed on to `changeCircleName` regardless. Whether sending -1 is sensible is a separate question about behaviour, so I preserve it and write it into the helper's comment.

As an example, tapping `change_circle_2` currently enters the second case, sets the local variable to 1 and calls `changeCircleName(1)`. With the helper, index 0 does not match, index 1 does, and the call is again `changeCircleName(1)`. If the group reports -1 because nothing is checked, the `switch` falls to `default` and passes -1. The helper finds no such id in the array and returns -1 as well.

The visibility code has the same kind of repetition on a smaller scale. For a `type` of "0" it makes `change_circle_1` and `pri_dialog_devider` visible, and for "1" it hides both, naming both views in each branch. The two views belong together, since a divider without its option would look broken. I move the pair into `setFirstOptionVisibility`, which takes the visibility constant, and each branch becomes one call.

I keep the `if` and `else if` as they are and do not fold them into a conditional expression. A `type` that is neither "0" nor "1" touches neither view today, so the layout decides. Something like choosing `VISIBLE` for "0" and `GONE` for everything else would be shorter, but it would start hiding the option for unexpected values, and that is a difference users could notice.

The third source of confusion is a name. The field `type` is a string that decides whether the first option is offered, while the listener's local variable and the parameter of `changeCircleName` use the same word for the privilege number and hide the field. The local variable disappears with the `switch`, and I rename the parameter to `privilege`, which matches the key it is stored under in the request map. A parameter name is not part of how Java callers invoke the method, so the public method keeps its name and signature. The key and the integer stored under it do not change either.

The order of work in `onCreate` needs care too. The radio has to be checked before `setOnCheckedChangeListener` runs, because otherwise opening the dialog would itself send a request. The loop sits where the `if` statements are now, ahead of the listener, so that property holds, and I keep the comment that explains it. The circle detail activity builds the dialog with its type, privilege and circle id through the five-argument constructor, and that call is unaffected.

A test should pin down the round trip. For each `priString` from "0" to "3", the dialog should open with the expected radio checked and no request sent, and selecting each other radio should send the number at that radio's position. I would add a `priString` outside the range, where no radio gets checked by the code, and the three visibility cases: "0", "1" and some other `type`. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -27,6 +27,17 @@
  */
 public class CircleManageDialog extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Privilege radios in order: the index of each one is the privilege value it stands for, both
+	 * when the current level is preselected and when a new choice is sent to the server.
+	 */
+	private static final int[] PRIVILEGE_RADIOS = {
+			R.id.change_circle_1,
+			R.id.change_circle_2,
+			R.id.change_circle_3,
+			R.id.change_circle_4
+	};
+
 	private String type;
 	private String priString;
 	private String cid;
@@ -80,31 +91,20 @@
 		// other value keeps the layout's default visibility.
 		if (type.equals("0"))
 		{
-			findViewById(R.id.change_circle_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.pri_dialog_devider).setVisibility(View.VISIBLE);
+			setFirstOptionVisibility(View.VISIBLE);
 		}
 		else if (type.equals("1"))
 		{
-			findViewById(R.id.change_circle_1).setVisibility(View.GONE);
-			findViewById(R.id.pri_dialog_devider).setVisibility(View.GONE);
+			setFirstOptionVisibility(View.GONE);
 		}
 		// The radio is checked before the listener is attached, so the initial state sends no
-		// request. priString "0" to "3" maps to the four radios in order.
-		if (priString.equals("0"))
+		// request. A priString that matches no index checks nothing.
+		for (int i = 0; i < PRIVILEGE_RADIOS.length; i++)
 		{
-			group.check(R.id.change_circle_1);
-		}
-		if (priString.equals("1"))
-		{
-			group.check(R.id.change_circle_2);
-		}
-		if (priString.equals("2"))
-		{
-			group.check(R.id.change_circle_3);
-		}
-		if (priString.equals("3"))
-		{
-			group.check(R.id.change_circle_4);
+			if (priString.equals(String.valueOf(i)))
+			{
+				group.check(PRIVILEGE_RADIOS[i]);
+			}
 		}
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -113,37 +113,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Privilege value sent to the server: 0 to 3 by radio, or -1 if the id matches
-				// none of them.
-				int type = -1;
-
-				switch (checkedId)
-				{
-				case R.id.change_circle_1:
-					type = 0;
-					break;
-
-				case R.id.change_circle_2:
-					type = 1;
-					break;
-
-				case R.id.change_circle_3:
-					type = 2;
-					break;
-
-				case R.id.change_circle_4:
-					type = 3;
-					break;
-
-				default:
-					break;
-				}
-
-				changeCircleName(type);
+				changeCircleName(privilegeOf(checkedId));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the first privilege option together with its divider.
+	 */
+	private void setFirstOptionVisibility(int visibility)
+	{
+		findViewById(R.id.change_circle_1).setVisibility(visibility);
+		findViewById(R.id.pri_dialog_devider).setVisibility(visibility);
 	}
 
 	@Override
@@ -152,7 +135,22 @@
 		dismiss();
 	}
 
-	public void changeCircleName(final int type)
+	/**
+	 * Privilege value of the radio with the given id, or -1 if the id matches none of them.
+	 */
+	private static int privilegeOf(int radioId)
+	{
+		for (int i = 0; i < PRIVILEGE_RADIOS.length; i++)
+		{
+			if (PRIVILEGE_RADIOS[i] == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void changeCircleName(final int privilege)
 	{
 		RequestVo vo = new RequestVo();
 		// This is a static field, so the assignment changes the context seen by every RequestVo.
@@ -168,7 +166,7 @@
 		map.put("sendtime", System.currentTimeMillis());
 
 		map.put("client_info", RequestVo.getClientInfos());
-		map.put("privilege", type);
+		map.put("privilege", privilege);
 		vo.requestDataMap = map;
 
 		activity.getDataFromServer(vo, new BaseActivity.DataCallback<String>()
